On the change-password screen, the update button depends on whichever field was typed in last, not on the form as a whole. Correcting a short old password at the end switches the button off although everything is filled in, and a confirmation that differs from the new password can leave it on. The button should be active exactly when an old password is present, the new one has at least eight characters without surrounding spaces, and the confirmation matches. The confirmation field should also stay closed until the new password is long enough. Otherwise users cannot trust the form.

The screen has three text fields, and each one has its own TextWatcher that switches btnUpdateChangePassword between active and inactive. All three watchers carry almost the same condition: the trimmed text of the field being edited must have at least 8 characters, and the other two fields must not be empty. Because s is only the text of the edited field, the length of the other two is never considered. The result therefore depends on the order of typing and not on what the form contains.

The first consequence is a button that goes dark on a correct form. Take the old password "secreg", the new password "newpass12" and the same confirmation. After the confirmation is typed, its watcher sees 9 characters and two non-empty fields, so the button is active. The user then notices the typo and corrects the old password to "secret". The old-password watcher now measures 6 characters, fails the >= 8 test and disables the button, although nothing is missing.

The opposite case is an active button on a form that cannot go through. With the old password "oldpass12", the new password "newpass12" and the confirmation "newpass99", the confirmation watcher again sees 9 characters and two filled fields, so it enables the button. A click then ends in the branch that only shows message_password_incorrect. The three conditions never compare the confirmation with the new password, so the button promises something that the click handling refuses.

There is also a disagreement about length. lengthOfCharacter is set from s.length, while password is the trimmed text, so "abcdefg " counts as 8 in one place and is a 7-character password in another. The button conditions measure trimmed text, so if the user repeats that same text as the confirmation, the button stays inactive because 7 is below 8. The stored length meanwhile says that the new password is long enough, which leaves the user without a consistent explanation.

The common cause is that each watcher decides for the whole form from a partial view. The activity already keeps oldPassword, password and confirmPassword as trimmed copies, so the information for one decision exists. I want a single rule, isPasswordFormComplete(), which reads those values, and a single refreshUpdateButton(), which sets both the background and isEnabled from it. The watchers then only store their text, run their checks and ask for a refresh.

I considered extending the condition in each watcher so that it also measures the other two fields. That would repair the behaviour, but it would leave three longer copies of one rule, and the present differences between the copies show how easily they drift. One function is shorter, and it gives the same answer whichever field triggered it.

For the old password I require only that it is not empty. The >= 8 test in its watcher is about the password that the user already has, and a length rule for new passwords says nothing about it. The other two watchers already accept any non-empty old password, so this follows the more lenient rule that exists today. With it, the "secret" example keeps the button active during the correction, because "secre" and "secret" are both non-empty.

For the confirmation I compare confirmPassword with password directly instead of relying on validConfirmPassword. The new-password watcher reruns CHECK_PASSWORD_CONFIRMATION only when confirmPassword is not empty, so the flag can keep an older value while the confirmation is blank. A direct comparison has no such history. Since the new password must have at least 8 characters, two empty strings cannot satisfy the rule either. In the "newpass99" example the comparison fails and the button is inactive.

The length now comes from password.length after trimming, so "abcdefg " gives 7 and isNewPasswordLongEnough() returns false. The text "abcdefgh " gives 8 and passes, because its trimmed form really has eight characters. Another reader of this number, the check behind CHECK_LENGTH_OF_CHARACTER, probably compares it with the same limit and should then show its error for the 7-character case. That is worth confirming on the screen.

The order of work in the old-password watcher matters. Today its button check runs in onTextChanged, while oldPassword is refreshed only in afterTextChanged. If the shared rule ran at the earlier point, it would read the previous old password, and typing the first character would still count as empty. I therefore leave onTextChanged empty there and refresh the button at the end of afterTextChanged. The other two watchers store their text at the start of onTextChanged, so a refresh at the end of that method already sees current values.

The confirmation field has the same kind of problem. In the CHECK_OLD_PASSWORD_IS_NOT_EMPTY branch, any old-password text enables both new-password fields, even when the new password is still short, and the next edit of the new password can close the confirmation again. I make that branch enable the confirmation only when isNewPasswordLongEnough() is true. On a fresh screen, typing the old password therefore opens only the new-password field. If the old password is cleared and typed again, a long enough new password reopens the confirmation immediately.

The click handling keeps its structure. An empty old password still has its own error, and validConfirmPassword still guards editPasswordProfile(requestCode). What changes is how the mismatch branch can be reached, since the button is now inactive while the two texts differ. I keep that branch as a safeguard and correct its comment, which currently describes it as a normal result of editing the new password after a match. The comments about the button, the stored length and the opening order of the fields need the same care.

I do not refresh the button when the screen opens. Its initial look then remains whatever the layout defines, and the first keystroke in any field brings it under the shared rule. The drawables are the two already in use, active_round_button and inactive_round_button_2. The profile edit screen starts this activity with a plain Intent without extras, so nothing changes for it.

A UI test should pin down the combinations and, above all, the order of typing. Filling the fields in different orders with "secret", "newpass12" and "newpass12" must always end with an active button, and changing the confirmation to "newpass99" must switch it off. A new password of "abcdefg " must keep both the button and the confirmation field disabled, while "abcdefgh " must open the confirmation. Clearing the old password must deactivate the button, and retyping it must restore the previous state.

@@ -3,7 +3,8 @@
  * confirmation. Text watchers copy each field into shared state (oldPassword, password,
  * confirmPassword, lengthOfCharacter, validConfirmPassword). They then call validation() with one
  * of the 201–204 selectors, which turns fields on and off and sets error texts, while each watcher
- * also switches the update button between active and inactive. A click on update goes through
+ * also refreshes the update button, which is active only while the three fields together form a
+ * complete request. A click on update goes through
  * validation() again and, if it passes, sends a JSON request tagged with code 3 through the view
  * model. The response observer started in getResponse() either shows the server error or stores
  * the new password and reopens IntroAct.
@@ -43,8 +44,8 @@
     private var oldPassword = ""
     private var validConfirmPassword = false
     /**
-     * Set from the untrimmed field length, while password holds the trimmed text. So "abcdefg "
-     * counts as 8 here but is sent as a 7-character password.
+     * Length of the trimmed new password, the same text that password holds and that is sent. So
+     * "abcdefg " counts as 7 here.
      */
     private var lengthOfCharacter = 0
     private var lastMode = 0
@@ -74,7 +75,8 @@
 
     /**
      * initView installs all listeners before setDisable turns off the two new-password fields.
-     * They stay off until the old-password watcher finds text. getResponse then subscribes to
+     * The new password opens once the old-password watcher finds text, the confirmation once the
+     * new password is long enough as well. getResponse then subscribes to
      * results and wires the password-toggle icons.
      */
     override fun setupUI(savedInstanceState: Bundle?) {
@@ -210,42 +212,14 @@
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // The button is active only when this field's trimmed text has at least 8
-                    // characters and the other two fields are non-empty; the length > 0 test is
-                    // already implied by >= 8. Each of the three watchers applies the same rule
-                    // but measures only its own field. The button therefore reflects whichever
-                    // field was edited last: a 3-character new password followed by typing an
-                    // 8-character old password still enables it.
-                    if (s.toString().trim().length > 0
-                        && s.toString().trim().length >= 8
-                        && activityProfileEditPasswordBinding.etNewPasswordChangePassword
-                            .text.toString() != ""
-                        && activityProfileEditPasswordBinding
-                            .etNewPasswordConfirmedChangePassword.text.toString() != ""
-                    ) {
-                        activityProfileEditPasswordBinding.btnUpdateChangePassword
-                            .background = ContextCompat
-                            .getDrawable(this@ProfileEditPasswordAct,
-                                R.drawable.active_round_button)
-                        activityProfileEditPasswordBinding.btnUpdateChangePassword
-                            .isEnabled = true
-                    } else {
-                        activityProfileEditPasswordBinding.btnUpdateChangePassword
-                            .background = ContextCompat
-                            .getDrawable(this@ProfileEditPasswordAct,
-                                R.drawable.inactive_round_button_2)
-                        activityProfileEditPasswordBinding.btnUpdateChangePassword
-                            .isEnabled = false
-                    }
-                }
-
-                // afterTextChanged runs after onTextChanged. The button check above reads the text
-                // directly, while oldPassword is only refreshed here, just before it enables or
-                // disables the new-password fields.
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+                // The button is refreshed last, once oldPassword holds the new text, because
+                // refreshUpdateButton() reads the stored values and not the fields themselves.
                 override fun afterTextChanged(s: Editable) {
                     oldPassword = s.toString().trim()
                     validation(CHECK_OLD_PASSWORD_IS_NOT_EMPTY)
+                    refreshUpdateButton()
                 }
             })
 
@@ -255,9 +229,11 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    password = s.toString().trim()
+
                     // Count Character Length
-                    lengthOfCharacter = s.length
-                    password = s.toString().trim()
+                    // Surrounding spaces are not sent, so they are not counted either.
+                    lengthOfCharacter = password.length
 
                     // Action Strength Password
                     updatePasswordStrengthView(this@ProfileEditPasswordAct,
@@ -271,27 +247,7 @@
                     if (confirmPassword.isNotEmpty()) {
                         validation(CHECK_PASSWORD_CONFIRMATION)
                     }
-                    if (s.toString().trim().length > 0
-                        && s.toString().trim().length >= 8
-                        && activityProfileEditPasswordBinding.etOldPasswordChangePassword
-                            .text.toString() != ""
-                        && activityProfileEditPasswordBinding
-                            .etNewPasswordConfirmedChangePassword.text.toString() != ""
-                    ) {
-                        activityProfileEditPasswordBinding.btnUpdateChangePassword
-                            .background = ContextCompat
-                            .getDrawable(this@ProfileEditPasswordAct,
-                                R.drawable.active_round_button)
-                        activityProfileEditPasswordBinding.btnUpdateChangePassword
-                            .isEnabled = true
-                    } else {
-                        activityProfileEditPasswordBinding.btnUpdateChangePassword
-                            .background = ContextCompat
-                            .getDrawable(this@ProfileEditPasswordAct,
-                                R.drawable.inactive_round_button_2)
-                        activityProfileEditPasswordBinding.btnUpdateChangePassword
-                            .isEnabled = false
-                    }
+                    refreshUpdateButton()
                 }
 
                 override fun afterTextChanged(s: Editable) {}
@@ -307,27 +263,7 @@
                     // "secret12" count as matching.
                     confirmPassword = s.toString().trim()
                     validation(CHECK_PASSWORD_CONFIRMATION)
-                    if (s.toString().trim().length > 0
-                        && s.toString().trim().length >= 8
-                        && activityProfileEditPasswordBinding.etOldPasswordChangePassword
-                            .text.toString() != ""
-                        && activityProfileEditPasswordBinding
-                            .etNewPasswordChangePassword.text.toString() != ""
-                    ) {
-                        activityProfileEditPasswordBinding.btnUpdateChangePassword
-                            .background = ContextCompat
-                            .getDrawable(this@ProfileEditPasswordAct,
-                                R.drawable.active_round_button)
-                        activityProfileEditPasswordBinding.btnUpdateChangePassword
-                            .isEnabled = true
-                    } else {
-                        activityProfileEditPasswordBinding.btnUpdateChangePassword
-                            .background = ContextCompat
-                            .getDrawable(this@ProfileEditPasswordAct,
-                                R.drawable.inactive_round_button_2)
-                        activityProfileEditPasswordBinding.btnUpdateChangePassword
-                            .isEnabled = false
-                    }
+                    refreshUpdateButton()
                 }
 
                 override fun afterTextChanged(s: Editable) {}
@@ -343,6 +279,39 @@
         // Click Cancel
         activityProfileEditPasswordBinding.btnCancelChangePassword.setOnClickListener {
             finish() }
+    }
+
+    // Check New Password Has Enough Characters
+    private fun isNewPasswordLongEnough(): Boolean = lengthOfCharacter >= 8
+
+    /**
+     * The one rule for the update button. It looks at all three stored values, so the answer does
+     * not depend on which field was edited last. The old password only has to be present, because
+     * the minimum length applies to new passwords.
+     */
+    private fun isPasswordFormComplete(): Boolean {
+        // The texts are compared directly. validConfirmPassword is not refreshed when the new
+        // password changes while the confirmation is empty, so it can be out of date here.
+        return oldPassword.isNotEmpty()
+            && isNewPasswordLongEnough()
+            && confirmPassword == password
+    }
+
+    /**
+     * Sets the look and the enabled state of the update button together. Each text watcher calls
+     * this after it has stored its own text.
+     */
+    private fun refreshUpdateButton() {
+        val isComplete = isPasswordFormComplete()
+        val buttonBackground = if (isComplete) {
+            R.drawable.active_round_button
+        } else {
+            R.drawable.inactive_round_button_2
+        }
+        activityProfileEditPasswordBinding.btnUpdateChangePassword
+            .background = ContextCompat.getDrawable(this, buttonBackground)
+        activityProfileEditPasswordBinding.btnUpdateChangePassword
+            .isEnabled = isComplete
     }
 
     // Toolbar Home Button
@@ -436,15 +405,15 @@
 
             // Check Old Password
             CHECK_OLD_PASSWORD_IS_NOT_EMPTY -> {
-                // Any old-password text enables both new-password fields, including the
-                // confirmation even when the new password is still short. The next edit of the new
-                // password runs CHECK_LENGTH_OF_CHARACTER, which can disable the confirmation
-                // again.
+                // Any old-password text enables the new-password field. The confirmation opens
+                // with it only when the new password is already long enough, for example after the
+                // old password was cleared and typed again. Otherwise it stays closed until
+                // CHECK_LENGTH_OF_CHARACTER accepts the new password.
                 if (oldPassword.isNotEmpty()) {
                     activityProfileEditPasswordBinding.etNewPasswordChangePassword
                         .isEnabled = true
                     activityProfileEditPasswordBinding.etNewPasswordConfirmedChangePassword
-                        .isEnabled = true
+                        .isEnabled = isNewPasswordLongEnough()
                     if (activityProfileEditPasswordBinding.tilOldPasswordChangePassword
                             .isErrorEnabled) {
                         activityProfileEditPasswordBinding.tilOldPasswordChangePassword.error = null
@@ -548,9 +517,9 @@
                         // Request Method Edit Password Profile
                         editPasswordProfile(requestCode)
                     } else {
-                        // A mismatched confirmation re-shows its error instead of sending. This
-                        // can happen when the new password was edited after the confirmation
-                        // matched.
+                        // A mismatched confirmation re-shows its error instead of sending. The
+                        // button is inactive while the two texts differ, so this branch is only a
+                        // safeguard.
                         activityProfileEditPasswordBinding.tilNewPasswordConfirmedChangePassword
                             .error = getString(R.string.message_password_incorrect)
                     }
